The only way to get a DataBase is to open the app's real database file. Any check of a local data source on a device therefore reads whatever rows are already saved there, and it writes to or deletes from the app's own data. We want a supported way to open an empty, throwaway database with the same tables and the same threading rules. Normal app start-up must stay as it is.

Today build is the only factory in the companion object, and it always passes NAME to Room.databaseBuilder. Whatever context a caller supplies, the result is the file norlerix.db belonging to that application. The local data sources take a DataBase as a constructor argument, so they are easy to run in isolation, but the object handed to them is always backed by that file. InputPswLocalDataSource, for example, calls database.skipDao().deleteAll(), which on a developer's device would remove the skip rows that are really stored.

Room already has the right tool, Room.inMemoryDatabaseBuilder, so I add a second factory, buildInMemory, on top of it. The other obvious option is to let build accept a different file name. That would protect norlerix.db, but it would leave another file behind that somebody has to delete, and a forgotten file would carry rows from one run into the next. An in-memory database starts empty and disappears when it is closed or the process ends, which is exactly what a throwaway database should do.

The part that could go wrong over time is the configuration. build calls allowMainThreadQueries because the local data sources query on the thread that calls them. An in-memory database without that option would throw an IllegalStateException on the main thread where the real one works. I therefore move that call and the final build() into a private helper, buildWith, which takes a RoomDatabase.Builder<DataBase>. Both factories pass their builder through it, so an option added there later reaches both. The signature of build, its application context and its file name stay the same, so DataBase.build(application) in AppModule compiles and opens what it opens now.

Take a caller that opens a database, inserts one skip row, closes it and opens another. With build, the second object finds that row, because both objects use norlerix.db; this is true now and remains true. With buildInMemory, the second object finds no rows, and norlerix.db is never opened. The same separation holds for two in-memory objects that are open together, since each call creates its own database. A caller who wants to share rows must therefore share the object, and I say so in the comments. The header comment speaks only of build, so it has to cover both factories.

A test should pin down three things. A row inserted through one buildInMemory object must be readable through that object and absent from a second one. Opening and filling an in-memory database must leave the rows behind build unchanged. A query issued on the main thread must succeed on the in-memory object, because that is the behaviour that would break if the two factories ever stopped sharing their options.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: ten entity tables, schema version 1 and ten abstract DAO getters,
- * all implemented by DataBase_Impl. build opens the file named NAME through the application
- * context, so passing an activity does not keep that activity alive. It also turns on main-thread
- * queries. Each call to build makes a new database object.
+ * all implemented by DataBase_Impl. build opens the file named NAME, and buildInMemory opens an
+ * empty database that is never saved to a file. Both use the application context, so passing an
+ * activity does not keep that activity alive, and both turn on main-thread queries. Each call to
+ * either one makes a new database object.
  */
 package com.galvilio.norleRix.db
 
@@ -68,12 +69,27 @@
         const val VERSION = 1
 
         /**
-         * Opens the database file NAME. The local data sources query it on the thread that calls
-         * them, so queries are allowed on the main thread.
+         * Opens the database file NAME.
          */
         @JvmStatic
         fun build(context: Context): DataBase =
-            Room.databaseBuilder(context.applicationContext, DataBase::class.java, NAME)
+            buildWith(Room.databaseBuilder(context.applicationContext, DataBase::class.java, NAME))
+
+        /**
+         * Opens an empty database that lives in memory only and leaves the file NAME alone. Its
+         * rows are lost when it is closed or the process ends. Two calls give two separate
+         * databases, so code that has to see the same rows must share one object.
+         */
+        @JvmStatic
+        fun buildInMemory(context: Context): DataBase =
+            buildWith(Room.inMemoryDatabaseBuilder(context.applicationContext, DataBase::class.java))
+
+        /**
+         * Applies the options common to both kinds of database. The local data sources query on
+         * the thread that calls them, so queries are allowed on the main thread.
+         */
+        private fun buildWith(builder: RoomDatabase.Builder<DataBase>): DataBase =
+            builder
                 .allowMainThreadQueries()
                 .build()
     }
